Drawing a polyline is harder to follow than it needs to be. The drawing method mixes upkeep of the zoom-specific simplified path with building and stroking the line, and it repeats the same three stroke calls for rounded and plain corners. The bounds rebuild assigns its result twice and tests a condition inside its loop that can never fail. Please tidy this so each concern is stated once and the drawing method reads as a short sequence of steps. Lines must look the same on screen, simplification must happen exactly when it does now, and nothing changes for callers.

The drawing code does several jobs in one run of statements. After the bounds test it decides whether mReducePath is still good for the current zoom, recomputes it if not, checks that two points are left, turns the points into a screen-space Path, and strokes it. None of this is wrong, but the cache rule sits in the middle of rendering code, and the stroke setup is written out twice. I want to separate these without altering any outcome.

The clearest duplication is the stroke. Both branches on getRoundCorner() set the color, set the stroke width and call drawPath, and the only difference is whether VectorLayer.mRoundBorderPaint or VectorLayer.mBorderPaint is used. If someone later adds another stroke attribute, they have to remember both branches, and forgetting one gives a defect that shows only for one corner style. Choosing the paint first and configuring it once removes that risk. The type I need is android.graphics.Paint, since both objects are already handed to Canvas.drawPath, so one import comes with it.

Take a polyline with round corners on, a red stroke and a width of 4. Today the first branch puts red and 4 on mRoundBorderPaint and draws with it, and mBorderPaint is untouched. With the single selection, the conditional yields mRoundBorderPaint, which receives the same red and 4 and is passed to the same drawPath call. With round corners off, the roles swap in both versions. The paints are static and shared, so it matters that I still set both attributes on every draw and only on the paint in use.

The second piece is the cache. The condition is that the stored zoom differs from the map's zoom, or that mReducePath is null, and then the zoom is stored and GeometryUtils.reducePath runs. I move exactly that rule into a small private method that takes the zoom and returns the path. I prefer a returned value to a method that only refreshes the field, because then the drawing code works on a local it was handed and does not depend on a refresh having happened first. I place it next to updateBoundary, which is where the cached path is dropped, so filling and invalidating can be read together.

Following the values through, a new polyline has a stored zoom of -1 and a null path. A first draw at zoom 12 that passes the bounds test simplifies for 12 and stores 12. A second draw at 12 after panning finds equal zooms and a non-null path, so it reuses it. A draw at 13 simplifies again and stores 13. Both the inline condition and the extracted one give these three outcomes. If reducePath returned null, the next draw would try again in both versions, because the null test stays in the condition.

One small difference is that the map's zoom is read once per draw instead of once for the comparison and again for the assignment. For a plain getter that changes nothing, and a single reading also guarantees that the value compared is the value stored. I keep asking the map view for its projection at each point as the loop does now. The draw method probably receives an equivalent projection as a parameter, but I would have to check that they always agree, and swapping one for the other is not part of a pure tidy-up.

In updateBoundary, mBoundary is set to null and a few statements later to a new LatLngBounds, with nothing in between that reads it. The first assignment does no work, so it can go. I leave the reset of mCurrentZoomLevel to -1 alone. A null path is already enough to force a recompute, but the method's comment names that reset and it keeps the two cache fields consistent.

The loop in the same method tests polyline != null on every pass, although the method has already returned for a null or empty list and the loop is iterating over that very list. It may have been meant to test the coordinate. I do not turn it into that, since a null coordinate reaches extend today, and skipping it would be a change of behavior rather than a simplification. Removing the test leaves every coordinate, null or not, going to extend as before.

Nothing public moves. VectorLayer.addPolyline still builds a Polyline from its options, and the example test that takes the second of getPoints() and converts it to a pixel is unaffected, because the simplified path stays separate from the options' point list. The early returns also stay in the same order: hidden first, then outside the visible box, then fewer than two simplified points, so an off-screen line still never triggers simplification.

A test worth having would draw twice at one zoom and then at another, and check that simplification happens on the first and third draws only. Replacing the points between two draws at the same zoom should also force it. For the stroke, drawing once with round corners and once without, on a canvas that records its calls, should show one drawPath per draw with the matching paint, color and width. An off-screen line should produce no drawPath at all.

@@ -9,6 +9,7 @@
 package com.jalrolix.maps.objects;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 
@@ -140,48 +141,34 @@
 			if(mBoundary == null || mBoundary.isEmpty())
 				return;
 		}
-		boolean intersects = boundingBoxE6.intersects(this.mBoundary);
-		if(intersects== false)
+		if(!boundingBoxE6.intersects(this.mBoundary))
 			return;
-		// Re-simplifies only when the zoom changed or the cache was cleared. Going from zoom 12 to
-		// 13 recomputes the path, while panning at zoom 12 reuses it.
-		if(this.mCurrentZoomLevel != mapView.getZoom()
-				|| this.mReducePath == null) {
-			this.mCurrentZoomLevel = mapView.getZoom();
-			this.mReducePath = GeometryUtils.reducePath(this.options.getPoints(),
-					this.mCurrentZoomLevel);
-		}
+		ArrayList<LatLng> reducePath = getReducePath(mapView.getZoom());
 		// Two points is the minimum for a visible segment.
-		if(this.mReducePath == null
-				|| this.mReducePath.size() < 2)
+		if(reducePath == null || reducePath.size() < 2)
 			return;
-		int nodeCount = this.mReducePath.size();
-		Point point = null;
+		int nodeCount = reducePath.size();
 		Path path = new Path();
 
 		// Unlike Polygon, the Path is never closed, so the last point is not joined back to the
 		// first.
-		point = mapView.getProjection().toViewPixel(this.mReducePath.get(0));
+		Point point = mapView.getProjection().toViewPixel(reducePath.get(0));
 		path.moveTo(point.x, point.y);
 
 		for(int i = 1; i < nodeCount; i++) {
 			//Screen location
-			point = mapView.getProjection().toViewPixel(this.mReducePath.get(i));
+			point = mapView.getProjection().toViewPixel(reducePath.get(i));
 			path.lineTo(point.x, point.y);
 		}
 
 		/* Draw line */
 		canvas.save();
 		// The paints are static and shared, so their color and width are set on every draw.
-		if(this.options.getRoundCorner()) {
-			VectorLayer.mRoundBorderPaint.setColor(this.options.getStrokeColor());
-			VectorLayer.mRoundBorderPaint.setStrokeWidth(this.options.getStrokeWidth());
-			canvas.drawPath(path, VectorLayer.mRoundBorderPaint);
-		} else {
-			VectorLayer.mBorderPaint.setColor(this.options.getStrokeColor());
-			VectorLayer.mBorderPaint.setStrokeWidth(this.options.getStrokeWidth());
-			canvas.drawPath(path, VectorLayer.mBorderPaint);
-		}
+		Paint paint = this.options.getRoundCorner()
+				? VectorLayer.mRoundBorderPaint : VectorLayer.mBorderPaint;
+		paint.setColor(this.options.getStrokeColor());
+		paint.setStrokeWidth(this.options.getStrokeWidth());
+		canvas.drawPath(path, paint);
 		canvas.restore();
 
 	}
@@ -191,7 +178,6 @@
 	 * bounds stay empty for a null or empty list.
 	 */
 	private void updateBoundary() {
-		mBoundary = null;
 		mReducePath = null;
 		mCurrentZoomLevel = -1;
 		mBoundary = new LatLngBounds();
@@ -200,10 +186,20 @@
 			return;
 		//Update mBoundary
 		for (LatLng coodinate : polyline) {
-			if (polyline != null) {
-				mBoundary.extend(coodinate);
-			}
-		}
+			mBoundary.extend(coodinate);
+		}
+	}
+
+	/**
+	 * Returns the path simplified for the given zoom. Going from zoom 12 to 13 recomputes it,
+	 * while panning at zoom 12 reuses the cached one until updateBoundary drops it.
+	 */
+	private ArrayList<LatLng> getReducePath(int zoomLevel) {
+		if(this.mCurrentZoomLevel != zoomLevel || this.mReducePath == null) {
+			this.mCurrentZoomLevel = zoomLevel;
+			this.mReducePath = GeometryUtils.reducePath(this.options.getPoints(), zoomLevel);
+		}
+		return this.mReducePath;
 	}
 
 	@Override
